Each page state that the map view model builds converts the location of every item in the current content into map coordinates. This happens on every selection, even though the items stay the same while the user moves between them. The work and the garbage grow with the number of results and fall on the path that has to feel smooth.

Selecting another item of unchanged content should not convert the locations again. The selected item, coordinate values, their order and the null results must stay as they are. Page states of the same content may share one coordinate list, and the documentation should say so.

buildPageState reads the items from the current MapViewState.Content, picks the one at selectedIndex, and then maps the whole list to MapCoordinates for currentCameraCoordinates. The selected item depends on the index, but the coordinates depend only on the items. The present code treats both the same way, so each call pays for a full pass over the list, one new MapCoordinates per item and a new list. That output is equal to the previous one whenever only the index has changed.

This is the path that runs as the user browses. SettleHandler calls buildPageState, and MapFragment calls selectItem with an index, which probably ends in the same function. Take content with 20 items and three selections, at indices 0, 1 and 2. The present lines create 60 MapCoordinates and three lists. If the coordinates are kept with the items they came from, the first selection creates 20 MapCoordinates and one list, and the next two create none.

I want to keep the source list and its coordinates together in one small holder, and reuse the holder only when the content's items are the same list instance. I compare with === on purpose. Comparing with == could walk both lists and compare their elements, which would bring back a cost that grows with the list. Two separate fields for the items and the coordinates would also work, but they could drift apart if someone later updates only one of them. A holder that derives the coordinates from its own items cannot be inconsistent in that way.

Keying on the items is also better than keying on the Content object. The comment on activitiesResult says that refreshActivities can replay the last result without fetching. A replay probably wraps the same list in a new Content, and the coordinates are still right for it. It also matters that listState is a public property, because other code could set content directly. Checking the instance at the point of use covers that case, since a different list simply leads to a new holder.

I considered building the coordinates as soon as the content is posted. That would do the work even if nobody asks for a page state, and an exception from reading a location would surface during loading instead of during selection. Building them on the first request keeps the conversion where it is today. If the getter for items returned a fresh copy each time, the instance check would never match and the code would convert on every call, as it does now. It would lose the gain but still give correct results.

The results for odd inputs do not change. When listState does not hold Content, the function returns null before it touches the coordinates. With index 25 and 20 items, getOrNull gives null for homeItem, and currentCameraCoordinates still has 20 entries, both before and after. The entries keep the item order, because the same map over the same latitude and longitude values produces them.

There are two costs to handle. First, the holder keeps a reference to the items, so an error state that replaces the content would leave the old list reachable for no benefit. I clear the holder where handleFilterActivitiesError stores the error state. The branches that return early leave listState alone, so they should leave the holder alone too. Second, page states now share one list, so a consumer that changed it would affect later page states. The KDoc has to say that the list must not be modified, and it still has to be checked that no Java consumer does so. The reuse likewise assumes that nobody changes an item list in place once it is in the content.

A test should set Content, build page states for two indices, and assert that homeItem differs while the coordinate list is the same instance. It should then set Content with another list and assert that the coordinates match the new items. An out-of-range index should still give a null homeItem with the full coordinates, and an error state should still give null.

@@ -96,6 +96,11 @@
      * false.
      */
     internal var activitiesResult: Either<Failure, List<DetailedItem>>? = null
+    /**
+     * The camera coordinates of the items that buildPageState last saw. The selection changes far
+     * more often than the items do, so they are converted once per list and not once per selection.
+     */
+    private var itemCoordinates: ItemCoordinates? = null
     @JvmField
     var selectedIndex = 0
     /** What last moved the camera (a gesture or the app), read when the camera comes to rest. */
@@ -175,17 +180,19 @@
 
     /**
      * Returns null unless listState holds Content; homeItem is null when selectedIndex is out of
-     * range, while the camera coordinates always cover every item.
+     * range, while the camera coordinates always cover every item. Page states of the same items
+     * share one coordinate list, so it must not be modified.
      */
     fun buildPageState(selectedIndex: Int, retainLocation: Boolean): SelectedItemModel? {
         val mapViewState = listState.value as? MapViewState.Content ?: return null
         val currentItems = mapViewState.items
+        // Compared by identity: comparing the elements would cost a pass over the list again.
+        val coordinates = itemCoordinates?.takeIf { it.items === currentItems }
+            ?: ItemCoordinates(currentItems).also { itemCoordinates = it }
         return selectedItemModel(
             selectedIndex = selectedIndex,
             homeItem = currentItems.getOrNull(selectedIndex),
-            currentCameraCoordinates = currentItems.map {
-                MapCoordinates(it.location.latitude, it.location.longitude)
-            },
+            currentCameraCoordinates = coordinates.cameraCoordinates,
             retainLocation = retainLocation
         )
     }
@@ -228,6 +235,8 @@
             }
             else -> return
         }
+        // The error replaces the content, so its items need not be held any longer.
+        itemCoordinates = null
         listState.value = mapViewState
     }
 
@@ -374,6 +383,13 @@
         )
     }
 
+    /** An item list together with the camera coordinates made from it, in the order of the items. */
+    private class ItemCoordinates(val items: List<DetailedItem>) {
+        val cameraCoordinates: List<MapCoordinates> = items.map {
+            MapCoordinates(it.location.latitude, it.location.longitude)
+        }
+    }
+
     companion object {
         /**
          * The load of [fetchActivities] (the thing to do's nearby places, else the filter's search) as a
